The GNSS table header lets its column labels wrap. On a narrow screen, or with a large system font, a label that does not fit its column breaks onto a second line, often in the middle of a word, and makes the whole header band taller. Each label should stay on one line and end in an ellipsis when it is too long, with column widths unchanged.

The three labels are plain Text calls that set only a weight, a string, a style and a colour. Nothing limits the number of lines, so Text uses its defaults: soft wrapping is on and the line count is unbounded. The weight fixes each label's width regardless of what the string needs, so any shortage of width turns into extra height. The first column is the most exposed, because the comment above it puts its share at only about 18% of the row width left after padding.

Take a row with 300 dp left after padding. The first label gets 300 × 0.2 / 1.1, roughly 54 dp, and the other two get about 109 dp each. If the first string measures 70 dp at the current font scale, the present code lays it out on two lines. If it is a single word, there is no space to break at, so the break lands inside the word. The row then grows to fit the tallest label while the other two stay at the top with a gap beneath them. With a one-line limit and an ellipsis, the same string is cut at about 54 dp and the row stays one line tall. A string measuring 40 dp fits in both cases and looks the same as before.

I considered giving the first column a larger weight, but that only moves the threshold, and a larger font scale would reach it again. It would also shift the column starts, and body rows probably repeat these same weights to line up with the header. Keeping 0.2, 0.4 and 0.4 avoids that risk. End padding inside each label would separate a cut label from its neighbour, but it would also take width from labels that only just fit today, so I leave it out.

All three labels need the same rule and already repeat the same style and colour, so I put those settings together in one small private composable. It takes the text and a modifier. The weight is still applied at the call site, inside the Row's scope where that modifier is available, and the helper needs no knowledge of the row. The only new import is TextOverflow. The header function keeps its name and its empty parameter list, so callers are unaffected.

The cost is that a very long translation is no longer fully readable on screen. For a column heading I accept that over a word split across two lines. The full string is still passed to Text, so its semantics should still carry the whole label for screen readers. A UI test should render the header at a narrow width with an enlarged font and check that its height equals the height at a generous width under the same font scale. It should also check that the second and third labels start at the positions their weights give.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.R
@@ -34,23 +35,17 @@
     ) {
         // The weights 0.2, 0.4, 0.4 and 0.1 add up to 1.1. This label therefore gets 0.2/1.1,
         // about 18% of the row width left after padding.
-        Text(
+        GNSSTableHeaderLabel(
             modifier = Modifier.weight(0.2f),
             text = stringResource(R.string.number),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onBackground,
         )
-        Text(
+        GNSSTableHeaderLabel(
             modifier = Modifier.weight(0.4f),
             text = stringResource(R.string.name),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onBackground,
         )
-        Text(
+        GNSSTableHeaderLabel(
             modifier = Modifier.weight(0.4f),
             text = stringResource(R.string.description),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onBackground,
         )
         // This empty weighted box reserves the trailing column, about 9% of the width (0.1/1.1),
         // and has no label.
@@ -58,6 +53,25 @@
             modifier = Modifier.weight(0.1f),
         )
     }
+}
+
+/**
+ * A column label that stays on one line. The column width is fixed by the caller's weight, so a
+ * label that does not fit is cut with an ellipsis instead of wrapping and stretching the header.
+ */
+@Composable
+private fun GNSSTableHeaderLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onBackground,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
